RobotInfo exposes several values under more than one field name (velocity also as speed and f, direction also as orientation, and so on), so each consumer can use its own vocabulary. Today that aliasing is hidden inside chained assignments in the constructor, and the field list gives no hint that speed, f, limit or energy are not independent measurements. A reader has to decode the constructor to learn which names share a value. The aliasing should be spelled out plainly at each field and in the constructor. No field name, value or constructor signature may change.

The constructor fills RobotInfo's public final fields from fourteen parameters. Several fields have no parameter of their own and instead take a value by chained assignment. For example, this.velocity = this.speed = this.f = velocity writes one number into three fields, and this.wallSpaceAhead = this.forwardRoom = this.limit = wallAhead does the same for the wall distance. The class comment says each value is readable under the names its users give it, but nothing at the fields shows which names belong together. Looking at the declarations alone, speed, f, g, energy and limit seem to be separate features.

This matters because consumers read these names as if they meant different things. The feature extractor reads robot.moveTime, and the circular features read entry.energy as an energy term, yet both hold ticksSinceReverse. The max-escape gun treats target.limit as a maximum delta bearing, yet it is the same number as wallSpaceAhead. Anyone tuning those features needs to know this, and right now the only place that tells them is a chained right-to-left assignment. That idiom is easy to misread, and it is also easy to break: someone extending the chain can quietly drop one of its targets.

I keep the alias fields themselves. Other classes read robot.speed, robot.orientation, target.limit, entry.energy and entry.timeSinceVelocityChange directly. Turning these into accessor methods, or removing them in favour of the primary names, would break those callers, and that is out of scope. The change is only in presentation. Each alias field gets a short doc comment linking to the field it mirrors. In the constructor, the chains become two groups. The first assigns every primary field from its parameter. The second assigns each alias from its primary field, one per line, under a comment saying so. Because each alias reads this.velocity, this.wallSpaceAhead and so on, and not the parameter, the source of truth stays in one place. Java's definite-assignment rules allow reading a final field in the constructor once it has been assigned. The this. prefix is required here because parameters such as velocity and direction shadow the fields.

Here is an example with INITIAL. It passes velocity 8.0, acceleration 0.0, dwellTime 10, ticksSinceReverse 10, wallDistance 282.0, wallAhead 282.0 and direction 1. The chains set speed and f to 8.0, g to 0.0, timeSinceVelocityChange and energy to 10, backwardRoom to 282.0, forwardRoom and limit to 282.0, and orientation to 1. The separate assignments produce exactly the same values. NONE passes time -1, direction 1 and zeros elsewhere, so its orientation stays 1 and every other alias stays zero. The dimension computed by featurizing INITIAL is therefore unchanged.

There is one edge to watch. Types must line up in the alias lines. moveTime and energy are both long, stopTime and timeSinceVelocityChange are both long, and direction and orientation are both int, so every assignment is a plain copy with no widening that a chain might previously have hidden. I also leave the existing doc comments on stopTime, moveTime, wallSpaceBehind, wallSpaceAhead and lateralVelocity untouched, because they describe the primary value and stay accurate. I add one sentence to the class comment saying that alias fields always equal the field they name. It is a useful invariant, and it is now something the code makes obvious.

The rest of the class does not need to change. The constant instances still go through the same fourteen-argument constructor. getTime still returns time. toString still delegates to the field dumper, which probably lists all public fields as before, aliases included.

A test should pin down the invariant the comments now promise. For NONE, INITIAL and one freshly built instance with distinct values in every slot, it should check that speed and f equal velocity, g equals acceleration, timeSinceVelocityChange equals stopTime, energy equals moveTime, backwardRoom equals wallSpaceBehind, forwardRoom and limit equal wallSpaceAhead, and orientation equals direction. Using distinct values matters: it catches an alias wired to the wrong primary, which identical zeros would hide.

@@ -2,6 +2,7 @@
 
 /**
  * One robot's motion features at a time, as derived by WaveDetector; each value is readable under the names its users give it.
+ * Fields documented as an alias always hold the same value as the field they link to.
  */
 public final class RobotInfo implements TimedState {
     /** Never recorded: time -1, standing still at the origin. */
@@ -13,26 +14,35 @@
     public final double y;
     public final double heading;
     public final double velocity;
+    /** Alias of {@link #velocity}. */
     public final double speed;
+    /** Alias of {@link #velocity}. */
     public final double f;
     public final double acceleration;
+    /** Alias of {@link #acceleration}. */
     public final double g;
     public final double headingRate;
     /** Ticks since the robot last decelerated. */
     public final long stopTime;
+    /** Alias of {@link #stopTime}. */
     public final long timeSinceVelocityChange;
     /** Ticks since the robot last reversed. */
     public final long moveTime;
+    /** Alias of {@link #moveTime}. */
     public final long energy;
     /** Distance to the nearest wall margin. */
     public final double wallSpaceBehind;
+    /** Alias of {@link #wallSpaceBehind}. */
     public final double backwardRoom;
     /** Distance to the wall along the way the robot moves. */
     public final double wallSpaceAhead;
+    /** Alias of {@link #wallSpaceAhead}. */
     public final double forwardRoom;
+    /** Alias of {@link #wallSpaceAhead}. */
     public final double limit;
     public final int robotCount;
     public final int direction;
+    /** Alias of {@link #direction}. */
     public final int orientation;
     /** Distance covered over the last 10 ticks. */
     public final double lateralVelocity;
@@ -42,16 +52,26 @@
         this.x = x;
         this.y = y;
         this.heading = heading;
-        this.velocity = this.speed = this.f = velocity;
-        this.acceleration = this.g = acceleration;
+        this.velocity = velocity;
+        this.acceleration = acceleration;
         this.headingRate = headingRate;
-        this.stopTime = this.timeSinceVelocityChange = dwellTime;
-        this.moveTime = this.energy = ticksSinceReverse;
-        this.wallSpaceBehind = this.backwardRoom = wallDistance;
-        this.wallSpaceAhead = this.forwardRoom = this.limit = wallAhead;
+        this.stopTime = dwellTime;
+        this.moveTime = ticksSinceReverse;
+        this.wallSpaceBehind = wallDistance;
+        this.wallSpaceAhead = wallAhead;
         this.robotCount = robotCount;
-        this.direction = this.orientation = direction;
+        this.direction = direction;
         this.lateralVelocity = distance10;
+        // Aliases: each repeats the field it names above.
+        this.speed = this.velocity;
+        this.f = this.velocity;
+        this.g = this.acceleration;
+        this.timeSinceVelocityChange = this.stopTime;
+        this.energy = this.moveTime;
+        this.backwardRoom = this.wallSpaceBehind;
+        this.forwardRoom = this.wallSpaceAhead;
+        this.limit = this.wallSpaceAhead;
+        this.orientation = this.direction;
     }
 
     @Override
